Writing a PassengerSession without its required passenger fails only after the message id has already gone to the writer. The exception arrives once the stream holds a message header with no fields behind it, and the caller has no clean way to recover or retry on the same writer. Callers also have no way to get that same failure, with its field name, before they start writing. An incomplete session should be rejected before anything is written. Callers should be able to run that check up front through a public `checkInitialized()`. Complete sessions should serialize exactly as they do today.

Today `writeTo` does three jobs in one body. It rejects a `paramClass` that is neither null nor `PassengerSession.class`. It then immediately calls `paramViewDelegate.writeEnum(1, 233)`. Only after that, inside a second conditional, does it check `passenger` and throw `RequiredFieldException("PassengerSession", "passenger")` when the field is null. The required-field check therefore runs after the first write has already happened.

That ordering is the weakness I want to remove. Take a session with `passenger` null, `location` set, and `paramClass` null. The writer first receives `writeEnum(1, 233)`, and then the exception is thrown. Whatever sits on top of the `MessageWriter` now holds an id for message 233 with no fields after it. A caller that catches the exception cannot undo that, because nothing on the writer that this method uses offers a way to take a write back.

The second conditional in `writeTo` adds noise without adding behaviour. It computes `(paramClass equals this class ? null : paramClass) == null`. By that point the earlier check has already thrown for every other class, so `paramClass` is either null or `PassengerSession.class` and the test always passes. The existing comment says as much. Tangling the required check inside this always-true branch is part of why it ended up after the header write.

I want `writeTo` to run in a clear order: check the class, check the required fields, then write. I split it into small pieces. The class check moves into a private static helper, with its existing comment and its exact exception text. A public `checkInitialized()` throws the same `RequiredFieldException("PassengerSession", "passenger")` when `passenger` is null. The two `writeGroup` calls move into a private `writeFields`. With those in place, `writeTo` reads as validate, validate, `writeEnum(1, 233)`, write fields. The dead conditional disappears because its body always ran anyway.

`checkInitialized()` is public because the task asks for callers to get the failure before they touch a writer. `isInitialized()` already gives a yes or no. Callers such as the wrapper that takes a `PassengerSession` in its constructor may want the same named exception that `writeTo` would raise, without opening a stream first. `isInitialized()` stays as it is. It and `checkInitialized()` test the same condition, so true from one still means no throw from the other. I only adjust its comment to point at the new method instead of "the one required check in writeTo".

I also considered a smaller fix: keep the body and swap the `writeEnum` call below the passenger check. That would fix the ordering, but it would leave the always-true conditional in place. It would also give callers nothing to validate with ahead of time, and the next person adding a required field would face the same tangled layout. Pulling the check into a named method makes the order obvious and reusable.

I declare `checkInitialized()` as `throws IOException`. `writeTo` already throws `RequiredFieldException` while declaring only `IOException`, so that exception is either an `IOException` subclass or unchecked. Either way, the new declaration compiles and callers of `writeTo` see no new checked exception. `writeFields` gets the same `throws IOException` because `writeGroup` is already called from a method with that clause.

The order of exceptions is worth pinning down. Suppose a caller passes a foreign class and the passenger is also null. Today the class check throws its RuntimeException first, and that stays true because `checkWriteClass` still runs before `checkInitialized`. The message text, including "does not extends", is unchanged. The only observable difference for callers is on the failure path with a null passenger: the writer now receives no `writeEnum(1, 233)` before the exception.

On the success path nothing changes. Take `passenger` set, `location` null, `paramBoolean` true, `paramClass` null. Before and after, the writer sees `writeEnum(1, 233)` followed by `writeGroup(3, true, Passenger.class, passenger)`, and no tag-4 group. With `location` also set and `paramBoolean` false, it sees the id, then `writeGroup(3, false, null, passenger)` and `writeGroup(4, false, null, location)`, in that order as before. Passing `PassengerSession.class` instead of null gives the same output, since the old conditional treated both alike.

One limit remains. `checkInitialized()` only checks this message's own required field. If the nested `Passenger` has required fields of its own, the nested `writeGroup` may still fail partway through a write. Fixing that would mean relying on nested message methods I have not confirmed here, so I leave it out and keep the scope to this message. The javadoc on `passenger` gets one more clause saying the throw now happens before anything is written, so it stays accurate.

`mergeFrom`, `getId`, `appendFieldsTo`, and `toString` do not change, and neither does anything the readers of this message depend on. The tags 3 and 4, the message id 233, and the per-field output all stay as they are. Code that builds the session with the no-argument constructor or reads it through `readMessage` is unaffected.

A test should use a recording `MessageWriter` and assert several things:
- With `passenger` null, `writeTo` throws `RequiredFieldException` naming "passenger" and the writer records no calls at all.
- `checkInitialized()` throws the same exception on its own and returns quietly once `passenger` is set.
- A foreign `paramClass` still produces the RuntimeException even when `passenger` is null.
- A complete session, with and without `location` and with both values of `paramBoolean`, produces exactly the same call sequence as before.

@@ -21,7 +21,8 @@
   implements Message2
 {
   /**
-   * Required, at tag 3; writeTo throws RequiredFieldException when it is null.
+   * Required, at tag 3; writeTo and checkInitialized throw RequiredFieldException when it is null,
+   * and writeTo does so before anything is written.
    */
   public Passenger passenger;
   /**
@@ -38,9 +39,21 @@
   @Override
   public final boolean isInitialized()
   {
-    // Mirrors the one required check in writeTo, so true means writeTo will not throw for a
-    // missing passenger.
+    // Tests the same condition as checkInitialized, which writeTo runs before writing anything, so
+    // true means writeTo will not throw for a missing passenger.
     return passenger != null;
+  }
+  
+  /**
+   * Throws RequiredFieldException naming the missing required field, so an incomplete session can be
+   * rejected before it is handed to a writer.
+   */
+  public final void checkInitialized()
+    throws IOException
+  {
+    if (passenger == null) {
+      throw new RequiredFieldException("PassengerSession", "passenger");
+    }
   }
   
   @Override
@@ -65,25 +78,36 @@
   public final void writeTo(MessageWriter paramViewDelegate, boolean paramBoolean, Class paramClass)
     throws IOException
   {
-    // Only null or this exact class is accepted; any other class, including an interface this type
-    // implements, raises a RuntimeException naming both classes.
+    checkWriteClass(paramClass);
+    // Required fields are checked before the message id goes out, so an incomplete session leaves
+    // the writer untouched rather than holding an id with no fields behind it.
+    checkInitialized();
+    paramViewDelegate.writeEnum(1, 233);
+    writeFields(paramViewDelegate, paramBoolean);
+  }
+  
+  /**
+   * Only null or this exact class is accepted; any other class, including an interface this type
+   * implements, raises a RuntimeException naming both classes.
+   */
+  private static void checkWriteClass(Class paramClass)
+  {
     if ((paramClass != null) && (!paramClass.equals(PassengerSession.class))) {
       throw new RuntimeException(UtilsKt.concat(String.valueOf(PassengerSession.class), " does not extends ", String.valueOf(paramClass)));
     }
-    paramViewDelegate.writeEnum(1, 233);
-    // After the check above, paramClass is null or this class, so this test always passes and both
-    // fields are always considered for writing.
-    if ((((paramClass != null) && (paramClass.equals(PassengerSession.class))) ? null : paramClass) == null)
-    {
-      if (passenger == null) {
-        throw new RequiredFieldException("PassengerSession", "passenger");
-      }
-      // The nested message's class is passed only when paramBoolean is set; otherwise null is
-      // passed.
-      paramViewDelegate.writeGroup(3, paramBoolean, paramBoolean ? Passenger.class : null, passenger);
-      if (location != null) {
-        paramViewDelegate.writeGroup(4, paramBoolean, paramBoolean ? Location.class : null, location);
-      }
+  }
+  
+  /**
+   * Writes both fields in tag order; writeTo runs checkInitialized first, so passenger is set here.
+   */
+  private void writeFields(MessageWriter paramViewDelegate, boolean paramBoolean)
+    throws IOException
+  {
+    // The nested message's class is passed only when paramBoolean is set; otherwise null is
+    // passed.
+    paramViewDelegate.writeGroup(3, paramBoolean, paramBoolean ? Passenger.class : null, passenger);
+    if (location != null) {
+      paramViewDelegate.writeGroup(4, paramBoolean, paramBoolean ? Location.class : null, location);
     }
   }
 
